The replacement forest biome picks its trees from the same oak/birch/big-oak mix whatever forest it copies. When it replaces a birch forest or a roofed forest, that variant loses its character: the birch forest fills with ordinary and big oaks, and the roofed forest gets no canopy trees at all. Only plain and flower forests should get the configurable big-oak mix. The other two variants should keep the trees their forest type normally produces. The variant detection should also read only a per-biome value, so the type it finds is reliable.

The constructor recovers a forest variant number from the original biome and hands it to the superclass. After that, nothing in this class looks at the number again. `func_150567_a` always runs the same three-way draw: birch with chance 1 in `BigOaksConfig.birchChance`, then big oak with chance 1 in `bigOakChance`, and otherwise the regular `WorldGenTrees`. That draw makes sense for a plain forest, where an oak-dominated mix is expected. It is wrong for the other variants the superclass knows about. The recovery code accepts values 0 to 3, and variants 2 and 3 are the birch and roofed forests.

Take a birch forest with the defaults the comment quotes, birchChance 5 and bigOakChance 10. Today each tree is birch only 1/5 of the time, big oak 8% of the time and a regular oak 72% of the time. The birch forest becomes an ordinary oak forest. A roofed forest, type 3, gets the same split and never yields a canopy tree. Every birch or roofed forest that the mod swaps in therefore loses its identity.

The narrowest fix is to remember the variant and leave those two types to the superclass. The superclass was constructed with the same type through `super(biomeId, forestType)`, so its own `func_150567_a` probably already chooses the right trees for a birch or roofed forest. Calling `super.func_150567_a(rand)` for types 2 and 3 restores that behaviour without this class having to know the details. I considered rebuilding the variant logic here with extra generators: an always-birch branch, and a canopy generator for type 3. That would duplicate the superclass's decisions and could drift from them. The config chances are meant to tune big oaks in oak forests, so they have no natural meaning in a birch or roofed forest, and delegating is the honest choice. Types 0 and 1, plain and flower, keep the configurable mix exactly as now.

To remember the variant I need a field. I also want to avoid calling the reflective scan twice, once for `super(...)` and once for the field. Java does not allow statements before `super`. So the public constructor delegates with `this(biomeId, original, getForestType(original))` to a private constructor that takes the type as an argument. That constructor passes the type to `super` and stores it in a final `forestType`. The public signature `(int, BiomeGenForest)` stays as it is. The mod's main class builds the patched biome with exactly those two arguments, so it keeps compiling and gets the same object. The existing tests only check that the biome array holds instances of this class, and that does not change.

The detection itself has a weakness that matters more once the result drives tree choice. `getForestType` walks every declared `int` field in declaration order and returns the first value between 0 and 3. It does not distinguish static from instance fields. A static int field earlier in the class would be read through `getInt(original)` as if it were the variant, and any small constant there would be taken for the biome type. The variant is per-biome, so only instance fields can hold it. I will skip static fields with `Modifier.isStatic(f.getModifiers())`, which needs a `java.lang.reflect.Modifier` import, and reword the doc comment to match. The fallback stays the same: if nothing qualifies or every read fails, the result is 0. That means the plain-forest mix, which is today's behaviour for such a biome anyway.

Now the examples under the new lines. For a plain forest copied with type 0, with birchChance 5 and bigOakChance 10, the result is still 20% birch, 8% big oak and 72% regular trees, with the same sequence of `rand` calls as before. A flower forest, type 1, behaves the same way. For a birch forest, type 2, the method consumes no random numbers of its own and returns whatever the superclass picks for a birch forest. For a roofed forest, type 3, it likewise returns the superclass's choice, so canopy trees can appear again.

Several comments become false and must change. The file header says every call draws birch first, then big oak, then the regular tree. That now holds only for plain and flower forests, and the header should say the other two variants keep the superclass's choice. The class Javadoc and the inline comment in `func_150567_a` need the same qualification. The inline comment's percentages stay correct, but only for the branch they now describe. The note about the config minimum of 1 keeping `nextInt`'s bound positive still applies to that branch.

A test should pin this down. It would build the biome from a birch-type original and draw many trees with a seeded `Random`, then assert that no `WorldGenBigTree` and no plain `WorldGenTrees` ever comes back. The same draws for a type-0 original should still produce some big oaks. A roofed original should at least be checked to return the superclass's result for the same seed. That is easiest done by comparing against a fresh vanilla forest of type 3 built with an identically seeded `Random`. A last small check would confirm that `getForestType` returns 0 for a forest whose variant field is 0. Its fallback when nothing matches is also 0, so that check shows the skip of static fields has not disturbed the plain case.

@@ -2,12 +2,14 @@
  * Defines a forest biome subclass that copies a vanilla forest's settings and picks trees using
  * the chances in BigOaksConfig. The constructor recovers the forest variant from the original by
  * reflection and passes it to the superclass. It then copies the listed fields across and builds
- * three tree generators once. Each call to func_150567_a draws birch first, then big oak, then
- * falls back to the regular tree.
+ * three tree generators once. For plain and flower forests each call to func_150567_a draws birch
+ * first, then big oak, then falls back to the regular tree. Birch and roofed forests keep the
+ * superclass's own tree choice so their character survives the replacement.
  */
 package com.weltetra.bigtreemod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.minecraft.world.biome.BiomeGenForest;
@@ -17,21 +19,24 @@
 import net.minecraft.world.gen.feature.WorldGenTrees;
 
 /**
- * Forest biome whose tree choice uses the chances in BigOaksConfig.
+ * Forest biome whose tree choice uses the chances in BigOaksConfig for plain and flower forests,
+ * while birch and roofed forests keep their usual trees.
  */
 public class BiomeGenForestBigOaks extends BiomeGenForest {
 
+    private final int forestType;
     private final WorldGenBigTree bigTreeGen;
     private final WorldGenTrees treeGen;
     private final WorldGenForest birchGen;
 
     /**
-     * Scans declared int fields in declaration order and returns the first value from 0 to 3. It
-     * returns 0 when no field qualifies or every read fails.
+     * Scans declared instance int fields in declaration order and returns the first value from 0
+     * to 3. Static fields are skipped because they cannot hold a per-biome variant. It returns 0
+     * when no field qualifies or every read fails.
      */
     private static int getForestType(BiomeGenForest original) {
         for (Field f : BiomeGenForest.class.getDeclaredFields()) {
-            if (f.getType() == int.class) {
+            if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 try {
                     int val = f.getInt(original);
@@ -43,7 +48,12 @@
     }
 
     public BiomeGenForestBigOaks(int biomeId, BiomeGenForest original) {
-        super(biomeId, getForestType(original));
+        this(biomeId, original, getForestType(original));
+    }
+
+    private BiomeGenForestBigOaks(int biomeId, BiomeGenForest original, int forestType) {
+        super(biomeId, forestType);
+        this.forestType = forestType;
 
         this.field_76791_y = original.field_76791_y;
         this.field_76752_A = original.field_76752_A;
@@ -68,9 +78,15 @@
 
     @Override
     public WorldGenAbstractTree func_150567_a(Random rand) {
-        // Birch is tried first. With birchChance 5 and bigOakChance 10, birch is chosen 1/5 of the
-        // time, big oak 4/5 × 1/10 = 8%, and regular trees 72%. The config minimum of 1 keeps
-        // nextInt's bound positive.
+        // Birch forests (2) and roofed forests (3) are left to the superclass, which picks trees
+        // for the variant it was built with. The oak mix below would turn a birch forest into an
+        // ordinary forest and strip a roofed forest of its canopy trees.
+        if (forestType == 2 || forestType == 3) {
+            return super.func_150567_a(rand);
+        }
+        // For plain and flower forests birch is tried first. With birchChance 5 and bigOakChance
+        // 10, birch is chosen 1/5 of the time, big oak 4/5 × 1/10 = 8%, and regular trees 72%.
+        // The config minimum of 1 keeps nextInt's bound positive.
         if (rand.nextInt(BigOaksConfig.birchChance) == 0) {
             return birchGen;      
         }
